In BlendPreset, the sliders and the rendered image can disagree after a size change. If a user moves the blending, intensity or glitch slider and the preview is then resized, onSizeChanged puts the effects back to their default values, while the sliders still show what the user chose.

The user's choice should survive any number of size changes, for all three sliders. A preset whose sliders have not been moved should look as it does today, and size changes during an export should still leave the effect values alone. Slider ranges, defaults and the constructor stay as they are.

The preset has three sliders, and each one writes to a single effect. The blending slider sets mixEffect.opacity, the intensity slider sets lutEffect.intensity, and the glitch slider sets noiseEffect.intensity. Each onChange closure reads the current value of its ControlItem and copies it straight into the effect. The preset itself keeps no record of what was chosen.

The trouble is in onSizeChanged. When isExporting is false, it assigns intensityDefault, opacityDefault and glitchDefault to the three effects, and it does so on every call rather than only on the first one. That block does not touch any ControlItem, so a slider that has been moved keeps its own value while the effect behind it goes back to the default.

Repeated calls are something this method already expects. The comment just below the reset says that the filter group is cleared so that repeated size changes do not add mixEffect and noiseEffect twice. A second call after the user has moved a slider is therefore an ordinary situation, and the reset is the step that does not allow for it.

Take the blending slider as an example. It starts at 0.8, and the user moves it to 0.5, so onChange sets mixEffect.opacity to 0.5. A size change outside an export then sets mixEffect.opacity back to 0.8, while the ControlItem still holds 0.5. The image shows a stronger blend than the slider claims, and it stays that way until the slider is moved again. With the new behaviour, the same size change writes 0.5 again, and the two agree.

The glitch slider behaves the same way. Its maximum is 0.4 and its default is 0.2. If it is moved to 0.4 and the size changes, noiseEffect.intensity drops to 0.2 today. It should stay at 0.4.

The mismatch can also reach an export. While exporting, the reset is skipped and the effects keep whatever they held before. If a preview size change has already put the opacity back to 0.8, an export that uses the same instance renders with 0.8, although the slider says 0.5. Correcting the preview path corrects this case too, so the export branch needs no change of its own.

The cause is that the method knows only the defaults, so the preset has to remember the choice. I add three private properties, chosenOpacity, chosenIntensity and chosenGlitch, which start at opacityDefault, intensityDefault and glitchDefault. They must be declared after those defaults, because Kotlin runs property initialisers in textual order. If they came first, the compiler would reject them for reading defaults that are not yet initialised.

The smallest alternative is a flag that lets the defaults be applied only once. That would rely on the effects as the only record of the user's choice, and it would lose a slider move that arrives before the first size change, because the first call would still overwrite it. Remembered values have neither weakness: whichever comes first, the size change writes the value that was last chosen.

Another option is to reset the ControlItem values together with the effects. The two would then agree, but only by throwing away the user's setting because the view changed size, which is hardly what anyone adjusting a photo wants. It would probably also require telling the listener to redraw the sliders. I prefer to keep the choice and leave the controls alone.

I also considered reading the values from the ControlItem objects inside onSizeChanged. They are local variables in buildControls, and nothing in onSizeChanged ensures that buildControls has already run. The method would need a fallback to the defaults for that case, and it would have to find each item in the controls list by position. Plain Float properties always have a value and do not depend on that order.

Each slider gets a small private function that stores the value, writes it to the effect and then refreshes the effect as the closure does now. For opacity and intensity that means calling update(), and for glitch it means calling uploadBitmap(), so the existing comment about the glitch slider remains true. Storing and writing sit together, so a closure cannot do one and forget the other. The sliders also take their starting value from the remembered properties. That equals the default for a fresh preset, and it would still match the effect if the controls were ever rebuilt later.

In onSizeChanged, one function writes the three remembered values back. It only assigns the properties and calls neither update() nor uploadBitmap(), exactly as the present reset does, because this point in the method comes before the pipeline is initialised. I keep the isExporting condition around it. Restoring during an export as well would be tempting, but an export on a fresh instance may rely on values that were set on the effects directly, and this change has no reason to override those.

For callers nothing changes in shape. PresetFactory builds this class for cyber_1, cyber_2 and cyber_3 with a context and a drawable, and the constructor stays the same, so all three presets gain the corrected behaviour. The public defaults keep their names and values, and the new members are private. The opening comment of the file says that onSizeChanged resets the slider values, which would no longer be true, so it has to be reworded as well.

A test should first pin down the untouched case: after one size change outside an export, opacity is 0.8 and both intensities are 0.2. It should then move each slider, trigger two size changes and check that each effect still holds the value of its ControlItem. A third case should set an effect value directly, turn isExporting on, change the size and check that the value is left alone. These checks probably need a GL context or stand-ins for the effects, because onSizeChanged also loads textures.

@@ -3,8 +3,9 @@
  * onSizeChanged decodes every bitmap, connects each layer to its effect and builds renderPipeline.
  * onUpdate then advances the noise and draws blendLayer before the pipeline, because blendLayer is
  * not a pipeline child and mixEffect reads its texture. buildControls binds three sliders to
- * mixEffect opacity, lutEffect intensity and noiseEffect intensity, and onSizeChanged resets those
- * values unless exporting.
+ * mixEffect opacity, lutEffect intensity and noiseEffect intensity. The value last chosen on each
+ * slider is remembered here, and onSizeChanged writes the remembered values back to the effects
+ * unless exporting, so a size change never leaves a slider and its effect with different values.
  */
 package app.effects
 
@@ -36,6 +37,12 @@
     val intensityDefault = 0.2f
     val glitchDefault = 0.2f
 
+    // The value last chosen on each slider, which is the default until that slider is moved.
+    // These have to stay below the defaults, because property initialisers run in order.
+    private var chosenOpacity = opacityDefault
+    private var chosenIntensity = intensityDefault
+    private var chosenGlitch = glitchDefault
+
     override fun buildControls() {
         // Controls are built only once. Later calls hand the same list back to the listener, so
         // each onChange closure stays bound to this instance's effects.
@@ -46,20 +53,14 @@
 
         val controlMask = ControlItem().apply {
             label = context.getStringOrEmpty(R.string.blending)
-            value = opacityDefault
-            onChange = {
-                mixEffect.opacity = value
-                mixEffect.update()
-            }
+            value = chosenOpacity
+            onChange = { chooseOpacity(value) }
         }
 
         val controlIntensity = ControlItem().apply {
             label = context.getStringOrEmpty(R.string.intensity)
-            value = intensityDefault
-            onChange = {
-                lutEffect.intensity = value
-                lutEffect.update()
-            }
+            value = chosenIntensity
+            onChange = { chooseIntensity(value) }
         }
 
         // Only this slider sets its own step and max. Moving it re-uploads the noise bitmap
@@ -68,11 +69,8 @@
             label = context.getStringOrEmpty(R.string.glitch_control)
             step = 0.1f
             max = 0.4f
-            value = glitchDefault
-            onChange = {
-                noiseEffect.intensity = value
-                noiseEffect.uploadBitmap()
-            }
+            value = chosenGlitch
+            onChange = { chooseGlitch(value) }
         }
 
         controls.add(controlMask)
@@ -80,6 +78,47 @@
         controls.add(controlOpacity)
 
         context.listener?.setControls(controls)
+    }
+
+    /**
+     * Called when the blending slider moves. Remembers the opacity for later size changes and
+     * passes it to mixEffect at once.
+     */
+    private fun chooseOpacity(opacity: Float) {
+        chosenOpacity = opacity
+        mixEffect.opacity = opacity
+        mixEffect.update()
+    }
+
+    /**
+     * Called when the intensity slider moves. Remembers the intensity for later size changes and
+     * passes it to lutEffect at once.
+     */
+    private fun chooseIntensity(intensity: Float) {
+        chosenIntensity = intensity
+        lutEffect.intensity = intensity
+        lutEffect.update()
+    }
+
+    /**
+     * Called when the glitch slider moves. Remembers the intensity for later size changes and
+     * re-uploads the noise bitmap with it.
+     */
+    private fun chooseGlitch(intensity: Float) {
+        chosenGlitch = intensity
+        noiseEffect.intensity = intensity
+        noiseEffect.uploadBitmap()
+    }
+
+    /**
+     * Writes the remembered slider values to the three effects. It only assigns them and calls
+     * neither update() nor uploadBitmap(), because onSizeChanged uses it before renderPipeline
+     * is initialised.
+     */
+    private fun restoreChosenValues() {
+        lutEffect.intensity = chosenIntensity
+        mixEffect.opacity = chosenOpacity
+        noiseEffect.intensity = chosenGlitch
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -106,13 +145,12 @@
 
         mixEffect.overlayTextureId = blendLayer.textureId
 
-        // Reset to the default control values
+        // Bring the effects in line with the sliders. A slider that has not been moved yet
+        // contributes its default value.
         if (!isExporting) {
-            // While exporting, this block is skipped, so the effects keep whatever values the
-            // sliders last wrote.
-            lutEffect.intensity = intensityDefault
-            mixEffect.opacity = opacityDefault
-            noiseEffect.intensity = glitchDefault
+            // While exporting, this block is skipped, so the effects keep whatever values were
+            // written to them last.
+            restoreChosenValues()
         }
 
         // Clearing first keeps repeated size changes from adding mixEffect and noiseEffect to the
